The class pay tests pin the pay panel's sums at one point each. The head count is checked going up to two, and going down only at the floor of one. The red packet is checked only together with a coupon, at one person. The WeChat path covers a cancel and a success answer, but not a failed one.

I want cases that follow the count down again, and that hold the red packet's 5 元 against a larger count, including when it is unchecked. I also want a WeChat failure that leaves the order unpaid and the panel closable.

The class pay part of this suite walks from the main screen to ClassPayActivity and the pay panel, and checks a few things along the way. On the head count, classPayCountsPeopleAndOrders presses the less button at one and expects the "最少一人" toast. It then presses add once, expects "2", and compares the panel's price line with "共" + 2.0 × price + "元". That is the only place where the count meets the panel. A count of three or more is never reached. The count is never lowered after being raised, so a screen whose less button never moved the number back would still pass.

The red packet shows up only in payPanelCouponThenBalance. That test checks it, sees "-¥5.0", sees the coupon reset to "请点击选择优惠券", picks a coupon and expects "确认支付" + (total − 5 − coupon) + "元". The total there is for one person, so the check cannot tell a red packet taken off the whole sum from one taken off the per-person price. It also never unchecks the packet, so a panel that kept the 5 元 off after unchecking would go unnoticed.

On the WeChat side, alipayAndWechatStayUnpaid delivers ERR_USER_CANCEL and wechatPaidAnswerIsCheckedWithTheServer delivers ERR_OK. The ordinary failure answer, ERR_COMM, is never sent through the SDK channel. That answer is what a real failed payment produces, and the app must neither open the order list nor add a member for it.

I want three new cases and two small helpers they share. The first helper raises the count on a pay screen. It presses add until the count reaches n and asserts the shown number, so every caller gets the count check for free. For n of 1 the loop does nothing and the helper only asserts "1". For n of 3 it presses add twice and expects "3". The existing test raises the count by hand to "2". It can call this helper with 2 instead, which presses add once and asserts "2", exactly the two lines it replaces. No check is lost.

The second helper reads a sum off a panel text. It keeps digits and the point, as payPanelCouponThenBalance already does inline with replaceAll("[^\\d.]", ""), and parses the result as a double. That test parses the total and the coupon the same way twice. Moving both into the helper keeps the due-sum arithmetic identical. For "共99.0元" and a coupon text of 10 it still computes 99.0 − 5 − 10 = 84.0 and expects "确认支付84.0元". The only difference is that total and off become doubles rather than strings parsed later. The comment giving that example stays true. The comment on the removed parsing line moves to the helper's javadoc.

The first new case counts down. It raises the count to three, presses less twice and expects "2" and then "1". A third press must give the "最少一人" toast and leave "1" on screen. It then opens the panel and expects "共" + 1.0 × price + "元". For a class at 99 that is "共99.0元". This proves the count that reaches the order is the one shown after lowering, not the highest one reached. The per-person price is read after the count changes, as the existing test does. That test already relies on class_pay_tv_price staying per person, since it multiplies that price by two to get the total.

The second new case is about the red packet and the count. At three people the panel's price line must equal 3 × price. I compare it as a double with a delta of 0, because both sides are exact small sums. Checking the packet must show "-¥5.0" and reset the coupon line, as the existing test expects. The pay button must then read "确认支付" + (total − 5) + "元". For a 99 class at three people that is "确认支付292.0元", not 297.0 − 15. Unchecking must give "确认支付297.0元" back.

One thing is an inference. I take it that a recalculation with no coupon chosen writes the plain remaining sum into pp_pay_tv in the same "确认支付…元" form. The coupon test shows that form after a recalculation with a coupon, so it is very probably the same without one. I deliberately do not claim that the price line itself stays fixed when the packet toggles. No existing check supports that.

The third new case sends ERR_COMM through the same wechatAnswers helper the cancel and success cases use. It therefore also re-proves that the activity-alias resolves to WXPayEntryActivity and that the entry finishes in onCreate. It waits the same way the cancel case does: half a second of real time, then the main looper drained. Then it expects the panel still showing and no started activity on the pay screen. It closes the panel with pp_close_img and expects the dialog gone and still nothing started. Finally it compares the first class's member count with the one read before paying, so an unpaid order is confirmed by the server and not only by the panel.

I considered a separate case that closes the panel and reopens it on the same pay screen. The payPanel helper waits for a dialog different from the latest one. If the panel instance is reused on the same activity, that wait would never end. The existing test avoids this by opening a fresh ClassPayActivity before reopening. So I fold the close check into the WeChat failure case rather than rely on how the dialog is recreated.

None of the new cases activates a card. The cards used so far are GH2026CLS0001, GH2026CLS0002 and GH2026CLSE001, and the codes the server knows are probably fixed by its seed. Paying through the balance for several people would need a code I cannot assume exists. The count and red packet cases stop at the panel's sums, and the WeChat case never reaches the balance.

The class header comment lists the helpers and what they are for. I add a sentence naming the two new ones, so the header stays a true guide to the file. No existing assertion is dropped or loosened. The refactored lines compute the same values, and the hand-written count check is replaced by a helper that performs the same click and the same assertion.

@@ -5,7 +5,8 @@
  * and the pay panel dialog, building each screen from the Intent the previous one started. members
  * counts the first class's listed members before and after a payment, so a paid order is confirmed
  * by the server's member list, not by the panel alone. wechatAnswers sends a PayResp through the
- * WeChat SDK channel to WXPayEntryActivity.
+ * WeChat SDK channel to WXPayEntryActivity. people raises a pay screen's head count and checks
+ * the shown number; amount reads a sum off a panel text.
  */
 package com.dalbevik.goheng;
 
@@ -138,13 +139,55 @@
         // The count starts at one, so reducing it is refused.
         click(p.findViewById(R.id.class_pay_iv_less));
         assertEquals("最少一人", ShadowToast.getTextOfLatestToast());
-        click(p.findViewById(R.id.class_pay_iv_add));
-        assertEquals("2", text(p.getWindow().getDecorView(), R.id.class_pay_tv_num));
+        people(p, 2);
         // Keeps only the digits; e.g. "￥ 99" gives 99.
         int price = Integer.parseInt(text(p.getWindow().getDecorView(), R.id.class_pay_tv_price).replaceAll("\\D", ""));
         Dialog panel = payPanel(p);
         // The total is people times price as a double; two people at 99 show "共198.0元".
         assertEquals("共" + (2.0 * price) + "元", text(panel.getWindow().getDecorView(), R.id.pp_price_tv));
+    }
+
+    /** The count goes back down to one and no further; the panel's total follows the lowered count. */
+    @Test
+    public void classPayCountsDownToOne() throws Exception {
+        TestApp.signIn();
+        ClassPayActivity p = classPay(main());
+        View screen = p.getWindow().getDecorView();
+        people(p, 3);
+        click(p.findViewById(R.id.class_pay_iv_less));
+        assertEquals("2", text(screen, R.id.class_pay_tv_num));
+        click(p.findViewById(R.id.class_pay_iv_less));
+        assertEquals("1", text(screen, R.id.class_pay_tv_num));
+        // Back at one, a further reduction is refused and the count stays.
+        click(p.findViewById(R.id.class_pay_iv_less));
+        assertEquals("最少一人", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(screen, R.id.class_pay_tv_num));
+        int price = Integer.parseInt(text(screen, R.id.class_pay_tv_price).replaceAll("\\D", ""));
+        Dialog panel = payPanel(p);
+        // One person pays the price alone; e.g. 99 shows "共99.0元".
+        assertEquals("共" + (1.0 * price) + "元", text(panel.getWindow().getDecorView(), R.id.pp_price_tv));
+    }
+
+    /** The red packet takes 5 元 off the whole sum for any count, and unchecking it gives it back. */
+    @Test
+    public void redPacketFollowsTheCount() throws Exception {
+        TestApp.signIn();
+        ClassPayActivity p = classPay(main());
+        people(p, 3);
+        int price = Integer.parseInt(text(p.getWindow().getDecorView(), R.id.class_pay_tv_price).replaceAll("\\D", ""));
+        Dialog panel = payPanel(p);
+        View root = panel.getWindow().getDecorView();
+        double total = amount(root, R.id.pp_price_tv);
+        assertEquals(3.0 * price, total, 0);
+        CheckBox packet = (CheckBox) panel.findViewById(R.id.pp_redpacket_cb);
+        packet.setChecked(true);
+        assertEquals("-¥5.0", text(root, R.id.pp_redpacket_tv));
+        assertEquals("请点击选择优惠券", text(root, R.id.pp_coupon_tv));
+        // 5 元 comes off once, not per person; e.g. three at 99 ask for 292.0.
+        assertEquals("确认支付" + (total - 5) + "元", text(root, R.id.pp_pay_tv));
+        packet.setChecked(false);
+        // Unchecking recalculates back to the whole sum.
+        assertEquals("确认支付" + total + "元", text(root, R.id.pp_pay_tv));
     }
 
     /**
@@ -185,8 +228,7 @@
         p = classPay(main);
         panel = payPanel(p);
         View root = panel.getWindow().getDecorView();
-        // Keeps digits and the point; e.g. "共99.0元" gives "99.0".
-        String total = text(root, R.id.pp_price_tv).replaceAll("[^\\d.]", "");
+        double total = amount(root, R.id.pp_price_tv);
         ((CheckBox) panel.findViewById(R.id.pp_redpacket_cb)).setChecked(true); // 新用户红包 5 元；重算时优惠券重选
         assertEquals("-¥5.0", text(root, R.id.pp_redpacket_tv));
         // Checking the red packet recalculates the price and clears any chosen coupon.
@@ -200,10 +242,10 @@
         // to the pay screen as if it had returned there.
         coupons.onBackPressed();
         shadowOf(p).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        String off = text(root, R.id.pp_coupon_tv).replaceAll("[^\\d.]", "");
+        double off = amount(root, R.id.pp_coupon_tv);
         // The due sum is total minus 5 minus the coupon; e.g. a total of 99.0 and a coupon of 10
         // give 84.0.
-        double due = Double.parseDouble(total) - 5 - Double.parseDouble(off);
+        double due = total - 5 - off;
         assertEquals("确认支付" + due + "元", text(root, R.id.pp_pay_tv));
 
         ListView ways2 = (ListView) panel.findViewById(R.id.pp_lv);
@@ -276,6 +318,35 @@
         assertNull(shadowOf(p).getNextStartedActivity());
 
         // Neither payment added a member.
+        assertEquals(signed, members(main));
+    }
+
+    /**
+     * WeChat's answer that the payment failed leaves the panel open and the order unpaid; closing
+     * the panel afterwards starts nothing either.
+     */
+    @Test
+    public void wechatFailedAnswerStaysUnpaid() throws Exception {
+        TestApp.signIn();
+        MainActivity main = main();
+        int signed = members(main);
+        ClassPayActivity p = classPay(main);
+        Dialog panel = payPanel(p);
+        ((ListView) panel.findViewById(R.id.pp_lv)).performItemClick(null, 3, 3); // 微信
+        click(panel.findViewById(R.id.pp_pay_tv));
+        wechatAnswers(BaseResp.ErrCode.ERR_COMM);
+        // As with the cancel answer, real time and then looper time let any reply arrive.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(panel.isShowing());
+        assertNull(shadowOf(p).getNextStartedActivity());
+
+        // Closing the panel after the failure opens no order list.
+        panel.findViewById(R.id.pp_close_img).performClick();
+        assertFalse(panel.isShowing());
+        assertNull(shadowOf(p).getNextStartedActivity());
+
+        // The failed payment added no member.
         assertEquals(signed, members(main));
     }
 
@@ -410,6 +481,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Raises the pay screen's count of people from one to n and checks the shown count. */
+    private static void people(ClassPayActivity p, int n) throws Exception {
+        for (int i = 1; i < n; i++) {
+            click(p.findViewById(R.id.class_pay_iv_add));
+        }
+        assertEquals(String.valueOf(n), text(p.getWindow().getDecorView(), R.id.class_pay_tv_num));
+    }
+
+    /** The sum a text under root shows; keeps digits and the point, e.g. "共99.0元" gives 99.0. */
+    private static double amount(View root, int id) throws Exception {
+        return Double.parseDouble(text(root, id).replaceAll("[^\\d.]", ""));
+    }
+
     /** WeChat answers a pay request through its SDK's channel, to package.wxapi.WXPayEntryActivity. */
     private static void wechatAnswers(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
